When the order page is recreated, for example after a screen rotation, it always returns to the "today" tab. The pager, the cursor and the loaded list all snap back to position 0, even if the user was on "last month" or "earlier". The page should come back on the same range it showed before, with the cursor under the right tab and that range's orders loaded.

At present onCreate ignores its Bundle. buyFindView always ends by setting month_type to "3", and initViewPager always calls setCurrentItem(0). onResume then requests page 0 for month_type. Suppose the user is on the "earlier" tab and rotates the device. currIndex is 2 and month_type is "2" before the rotation. The new instance starts with currIndex 0 and month_type "3", so onResume loads today's orders and the cursor sits on the first slot. The user has lost their place. Nothing carries the selected position across a recreation.

currIndex already tracks the pager position, because onPageSelected assigns it on every change. So that value is the one to keep. I save it in onSaveInstanceState and read it back in onCreate before buyFindView runs. buyFindView then derives month_type from it using the same mapping that onPageSelected uses: 0 is "3", 1 is "1", 2 is "2". Any other value falls back to 0 and "3". The clamp runs before initViewPager, so the pager, currIndex and month_type cannot disagree. Without it, an out-of-range value would be clamped by the pager while month_type stayed on today.

One tempting route is to call setCurrentItem with the saved position after the page-change listener is attached, and let onPageSelected do the rest. I am not doing that. The listener would fire from onCreate before getUser_2 has run, so it would send a list request with an empty user id. It would also set isClear. onResume then sends a second request for the same range. Both replies pass the month_type filter in getSjddxx, and the second one, finding isClear already false, would append a duplicate copy of the rows. So initViewPager sets the saved item before it attaches MyOnPageChangeListener. No request comes from onCreate, and the single load stays in onResume, which already uses month_type.

The cursor needs care. initImagView fixes the image matrix at offset, and onPageSelected moves the cursor with a TranslateAnimation from one*currIndex to one*position, with fillAfter. Moving the matrix itself for the restored slot would double-count the later animation steps. Instead I start a zero-duration TranslateAnimation with fillAfter to one*currIndex, where one is offset*2 + bmpW, the same step the listener computes. A later swipe then animates from exactly that translation. With the 1080-pixel example, offset 120 and bmpW 120, a restored index of 2 parks the cursor at 720 pixels. Swiping back to 0 then animates from 720 to 0, just as if the user had swiped there.

The behaviour to pin down is this. A fresh start, with no Bundle, still opens on position 0 with month_type "3", the cursor untranslated and no extra request. A recreation saved at position 1 reopens on the last-month page with month_type "1", and onResume requests page 0 for "1". A saved value such as 7 falls back to today rather than leaving month_type out of step with the pager.

@@ -151,7 +151,22 @@
 		count_f ++;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mmlx = "0";
+		// After a recreation, such as a rotation, reopen the range the user was looking at.
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		buyFindView();
+	}
+
+	/**
+	 * Key under which the selected pager position is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "dingdan_page_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currIndex);
 	}
 	
 	/**
@@ -211,9 +226,25 @@
 		
 		initImagView(dingDangLayout);
 		
+		// month_type follows the starting pager position: 0 is today ("3"), 1 the last month
+		// ("1") and 2 earlier ("2"); any other restored value falls back to today.
+		if(currIndex == 1){
+			month_type = "1";
+		}else if(currIndex == 2){
+			month_type = "2";
+		}else{
+			currIndex = 0;
+			month_type = "3";
+		}
 		initViewPager(dingDangLayout);
-		// "3" matches pager position 0, the today page set as the current item.
-		month_type = "3";
+		if(currIndex > 0){
+			// Park the cursor on the restored tab; later swipes animate from this slot.
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(one*currIndex, one*currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor_month.startAnimation(animation);
+		}
 	}
 	
 	/**
@@ -244,7 +275,8 @@
 		mListviews.add(view1);
 		mListviews.add(view2);
 		vp_mj_order.setAdapter(new DingDanMonthPagerAdapter(mListviews));
-		vp_mj_order.setCurrentItem(0);
+		// Set before the listener is attached, so restoring a position sends no request here.
+		vp_mj_order.setCurrentItem(currIndex);
 		vp_mj_order.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
